The dashboard tests leave gaps around force sync and downloads. The force sync case is named for uploading and then downloading, yet it would still pass if the download went first. The case with scans stored mid-upload never checks which codes were sent. After a refused or failed upload, nothing checks that no request went out or that the scan is sent again on the next press. Please pin these down. Also cover a download that fails after a good upload, tickets the device does not have yet, and local scans shown offline. Check-ins must never be lost silently.

The heart of this screen is a promise to the person at the door: a check-in made on the device is never lost, whatever the server or the network does. These tests are where that promise is written down, so I read them asking which broken behaviour they would let through. Several plausible breakages get past the present lines, most of them around force sync.

The clearest gap is ordering. The force sync case is called forceSyncUploadsPendingScansThenDownloads, but what it checks is the final toast, the body of the single upload, and that row 1 ends with sync status 0 and still used. The server's page already reports T-0001 as used, so the end state looks the same whichever call goes first. If the download went out before the upload, every one of those checks would still hold.

To catch that I need a fact taken at the moment the upload arrives, not afterwards. The tests already have duringCall, which runs a block while a given call is in flight, and server.requestCount, which counts the requests received. If the block on the upload records the request count, the recorded value is the upload's position. The screen starts offline, so no automatic download gets in ahead and the right answer is exactly 1.

With values: under the correct order the upload is request 1, the list holds a single 1, and the check passes. If the order were swapped, the download would be request 1 and the upload request 2, so the list would hold 2 and the comparison with listOf(1) would fail. Under the present lines both orders pass. I also assert that exactly one download was made, because the order alone would not show that a download followed at all.

I considered registering one block on each call and comparing a small log of names. That reads nicely, but it relies on two blocks being registered at the same time, and I would have to check that the shared base allows it. One block and a counter give the same answer with less to assume. A list rather than a single variable also shows that the block ran once and not zero times.

The second gap is in the case where scans are stored while calls are in flight. It presses force sync, waits for the toast and checks the statuses 0, 0, 0, 1. That shows row 4 is not marked as synced, but not what was sent. An upload that left T-0002 out and still cleared its status would go unnoticed, and that is exactly how a check-in disappears. The case should state that a single upload carried T-0001 and T-0002 and nothing else.

For that I want a helper that turns each recorded upload into its list of codes. It sorts the codes, because I see no reason for the order of scans within one body to be part of the contract, and it keeps duplicates, since a list shows a code sent twice where a set would hide it. It reads a snapshot of the body, whereas the force sync case uses readUtf8, which consumes the buffer. With the snapshot a case can ask for the uploads again later without finding them empty.

Next are the errors. When there is no session, the press is checked by its toast and by the button being enabled, and that alone does not prove the server was left alone. Since this case never goes online, the request count must still be 0 at that point, and I assert it. I also assert that the row is still pending, because a refusal that quietly cleared the status would lose the scan.

After the 500 reply the row is checked to be pending and no download is made. What matters to the user is the next step: pressing again must send that scan again. The prepared reply probably answers repeated calls, since another case relies on one download reply for two downloads, so I let the second press fail as well instead of preparing a different reply. The uploads should then read as two lists, each holding T-0001, with the row still used and pending and the download count still 0.

The second attempt needs a reliable end signal. The toast text would be identical to the first one, so waiting for it would return at once. The button is a better signal: a press disables it immediately and the end of the sync enables it, so waiting for isEnabled right after the click waits for this attempt and not the previous one.

Then there is the half-successful sync, where the upload works and the download answers 500. I add a case with one pending scan, one synced scan and one unused ticket. Afterwards the used flags must read true, true, false, both scan times must be kept, and the screen must show 2 / 3. I do not assert an error text, because I do not know the wording and inventing one would be a guess; I only require that the toast is not the success message. I also leave row 1's sync status out, since whether it is cleared before or after the download is something I would have to check in the screen's code first.

Two more cases complete the merge and the offline view. One downloads a page with two tickets the device has never seen while its only row is pending and reported unused. The count should be 2 / 3, the breakdown 2 / 2 for General and 0 / 1 for VIP, and the recent times 19:10 then 19:05. The other starts offline with local scans and expects the counts and recent scans to come from the stored rows, with no request made.

Both need the times in the recent list, which the first test currently gathers inline from exactly three children. I move that into a helper that walks whatever children are there and skips any without a time view. The list may well show a placeholder when it is empty, and a wait that polls early must not fall over on it. The first test keeps its own wait for three children and its comparison with 19:10, 19:05, 18:30, so it loses nothing.

All of this stays in the tests; no production behaviour changes and no existing check is relaxed. The part I hold most loosely is the breakdown line for a type with nobody checked in, which I expect to follow the same used over total form. If any new case fails, it points at a question worth settling in the screen itself rather than at an assertion to soften.

@@ -16,6 +16,7 @@
 import com.google.android.material.card.MaterialCardView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -23,6 +24,21 @@
 class DashboardTest : AppTest() {
 
     private fun DashboardActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // The times in the recent list, top to bottom. A child without a time view is skipped.
+    private fun DashboardActivity.recentTimes(): List<String> {
+        val recent = findViewById<LinearLayout>(R.id.llDashboardRecentScans)
+        return (0 until recent.childCount).mapNotNull {
+            recent.getChildAt(it).findViewById<TextView>(R.id.tvRecentTime)?.text?.toString()
+        }
+    }
+
+    // The sorted ticket codes of every upload so far, one list per upload. Reading a snapshot keeps
+    // the recorded body intact, so a test can ask again later.
+    private fun uploadedCodes(): List<List<String>> = calls("event/7/sync").map { call ->
+        val scans = JSONObject(call.body.snapshot().utf8()).getJSONArray("scans")
+        (0 until scans.length()).map { scans.getJSONObject(it).getString("code") }.sorted()
+    }
 
     @Test
     fun showsTheDayAndRefreshesFromTheServerKeepingPendingScans() {
@@ -51,7 +67,7 @@
         assertEquals(View.GONE, activity.findViewById<TextView>(R.id.tvOfflineBanner).visibility)
         val recent = activity.findViewById<LinearLayout>(R.id.llDashboardRecentScans)
         waitFor("three recent scans") { recent.childCount == 3 }
-        val times = (0 until 3).map { recent.getChildAt(it).findViewById<TextView>(R.id.tvRecentTime).text.toString() }
+        val times = activity.recentTimes()
         // Newest first: 19:10 comes from row 2's server history, 19:05 from row 3's local scan
         // time and 18:30 from row 1.
         assertEquals(listOf("19:10", "19:05", "18:30"), times)
@@ -95,11 +111,51 @@
     }
 
     @Test
+    fun offlineItStillCountsAndListsTheLocalScans() {
+        session()
+        store(
+            ticket(1, "T-0001", type = "VIP", used = true, scannedAt = "2026-12-15 18:30:00"),
+            ticket(2, "T-0002", used = true, sync = 1, scannedAt = "2026-12-15 19:05:00"),
+            ticket(3, "T-0003"),
+        )
+        setOnline(false)
+        val activity = launch<DashboardActivity>().get()
+        waitFor("the local count") { activity.text(R.id.tvCheckedCount) == "2 / 3" }
+        assertEquals("⚠ 1 scans pendientes de sincronizar", activity.text(R.id.tvPendingSync))
+        assertEquals("General:  1 / 2\nVIP:  1 / 1", activity.text(R.id.tvTypeBreakdown))
+        waitFor("the local recent scans") { activity.recentTimes() == listOf("19:05", "18:30") }
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun aDownloadAddsTicketsTheDeviceDoesNotHaveYet() {
+        session()
+        // The device knows only row 1, which is pending here and unused on the server.
+        store(ticket(1, "T-0001", used = true, sync = 1, scannedAt = "2026-12-15 19:05:00"))
+        reply("GET", "event/7/tickets", page(
+            json(1, "T-0001"),
+            json(2, "T-0002", used = true, history = "✓ 19:10 15/12/2026"),
+            json(3, "T-0003", type = "VIP"),
+        ))
+        val activity = launch<DashboardActivity>().get()
+        waitFor("the downloaded count") { activity.text(R.id.tvCheckedCount) == "2 / 3" }
+        assertEquals("⚠ 1 scans pendientes de sincronizar", activity.text(R.id.tvPendingSync))
+        assertEquals("General:  2 / 2\nVIP:  0 / 1", activity.text(R.id.tvTypeBreakdown))
+        waitFor("both recent scans") { activity.recentTimes() == listOf("19:10", "19:05") }
+        // The new rows arrive as synced, and the pending one is still owed to the server.
+        assertEquals(listOf(1, 0, 0), (1..3).map { row(it).syncStatus })
+        assertEquals(listOf(true, true, false), (1..3).map { row(it).isUsed })
+    }
+
+    @Test
     fun forceSyncUploadsPendingScansThenDownloads() {
         session()
         store(ticket(1, "T-0001", used = true, sync = 1, scannedAt = "2026-12-15 19:05:00"), ticket(2, "T-0002"))
         reply("POST", "event/7/sync", """{"success":1,"failed":0,"errors":[],"results":[{"code":"T-0001","status":"ok"}]}""")
         reply("GET", "event/7/tickets", page(json(1, "T-0001", used = true, history = "✓ 19:05 15/12/2026"), json(2, "T-0002")))
+        // Holds how many requests the server had received when the upload arrived, itself included.
+        val uploadPosition = mutableListOf<Int>()
+        duringCall("POST", "event/7/sync") { uploadPosition.add(server.requestCount) }
         // The screen starts offline, so no automatic download runs and the only calls are the ones
         // the button makes.
         setOnline(false)
@@ -114,11 +170,38 @@
         waitFor("the sync toast") { ShadowToast.getTextOfLatestToast() == "2 entradas al día ✓" }
         assertTrue(button.isEnabled)
         val body = calls("event/7/sync").single().body.readUtf8()
+        // The upload is the very first request, so the one download can only have followed it.
+        assertEquals(listOf(1), uploadPosition)
+        assertEquals(1, calls("event/7/tickets").size)
         // Only the pending row is uploaded, as its code plus its stored scan time.
         assertEquals("""{"scans":[{"code":"T-0001","scannedAt":"2026-12-15 19:05:00"}]}""", body)
         assertEquals(0, row(1).syncStatus)
         assertTrue(row(1).isUsed)
         waitFor("the synced line") { activity.text(R.id.tvPendingSync) == "✓ Todo sincronizado" }
+    }
+
+    @Test
+    fun aFailedDownloadAfterTheUploadLeavesTheLocalRowsAlone() {
+        session()
+        store(
+            ticket(1, "T-0001", used = true, sync = 1, scannedAt = "2026-12-15 19:05:00"),
+            ticket(2, "T-0002", used = true, scannedAt = "2026-12-15 18:30:00"),
+            ticket(3, "T-0003"),
+        )
+        reply("POST", "event/7/sync", """{"success":1,"failed":0,"errors":[],"results":[{"code":"T-0001","status":"ok"}]}""")
+        reply("GET", "event/7/tickets", "{}", code = 500)
+        setOnline(false)
+        val activity = launch<DashboardActivity>().get()
+        val button = activity.findViewById<Button>(R.id.btnForceSync)
+        button.performClick()
+        // The click disables the button, so its return marks the end of the whole sync.
+        waitFor("the end of the failed sync") { button.isEnabled }
+        assertNotEquals("3 entradas al día ✓", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(listOf("T-0001")), uploadedCodes())
+        assertTrue(calls("event/7/tickets").isNotEmpty())
+        assertEquals(listOf(true, true, false), (1..3).map { row(it).isUsed })
+        assertEquals(listOf("2026-12-15 19:05:00", "2026-12-15 18:30:00"), (1..2).map { row(it).lastScannedAt })
+        waitFor("the unchanged count") { activity.text(R.id.tvCheckedCount) == "2 / 3" }
     }
 
     @Test
@@ -140,6 +223,8 @@
         duringCall("POST", "event/7/sync") { scannedElsewhere(4) }
         activity.findViewById<Button>(R.id.btnForceSync).performClick()
         waitFor("the sync toast") { ShadowToast.getTextOfLatestToast() == "4 entradas al día ✓" }
+        // One upload carried both scans that were pending at the click, and not the later one.
+        assertEquals(listOf(listOf("T-0001", "T-0002")), uploadedCodes())
         // Rows 1 and 2 were uploaded and became 0. Row 4 was checked in during the upload, so it
         // stays pending and keeps its check-in.
         assertEquals(listOf(0, 0, 0, 1), (1..4).map { row(it).syncStatus })
@@ -156,6 +241,8 @@
         val button = activity.findViewById<Button>(R.id.btnForceSync)
         button.performClick()
         assertEquals("Sin sesión activa", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, server.requestCount)
+        assertEquals(1, row(1).syncStatus)
         assertTrue(button.isEnabled)
 
         session()
@@ -166,5 +253,14 @@
         // A failed upload leaves the row pending, and no download follows it.
         assertEquals(1, row(1).syncStatus)
         assertEquals(0, calls("event/7/tickets").size)
+
+        // The scan is still owed to the server, so a second press sends it again. That attempt fails
+        // the same way and must not lose the check-in either.
+        button.performClick()
+        waitFor("the end of the second attempt") { button.isEnabled }
+        assertEquals(listOf(listOf("T-0001"), listOf("T-0001")), uploadedCodes())
+        assertEquals(1, row(1).syncStatus)
+        assertTrue(row(1).isUsed)
+        assertEquals(0, calls("event/7/tickets").size)
     }
 }
